When an order is created successfully, the game page hears nothing: the server's order number is read and then dropped, so the page cannot go on to check the payment. Only failures are reported. Report a successful order to the page, including its order number, without it looking like a completed payment.

In createOrder's reply handler, a code of 1 reads result.order_no into a local and then does nothing else. Only the else branch, which covers any other code, calls invokeJavaScript, and it does so with code 0 and action 3. So the one piece of data the page needs for the next step, the order number it would pass to the payment check, never leaves Java. The page gets a callback only when the order fails.

The obvious fix is to send code 1 with action 3 from the success branch. But action 3 with code 1 already means "支付成功！" in fxCheckPay. A page that switches on code and action would read a freshly created order as a finished payment. I give order creation its own action, 4, so existing handlers for 1, 2 and 3 keep behaving exactly as they do now. The file header is the place that lists the action values for page authors, so it has to name action 4. It also has to say that action 3 now covers order failures and payment results.

The success callback follows the shape of the others: code 1, a msg, the action, and the extra field order_no, built with a HashMap and passed through invokeJavaScript. That method already posts to the WebView's UI thread, so calling it from the HTTP callback is fine. Some cases stay as they are. If result has no order_no key, getString throws a JSONException, the existing catch only prints it, and the page still gets nothing. A null body still shows only the toast. A test should feed a code 1 reply and check that nativeCallback receives action 4 with the server's order_no. It should also check that a code 0 reply still yields code 0 with action 3 and "创建订单失败！".

Take the reply {"code":1,"result":{"order_no":"A123"}}. Today it produces no JavaScript call at all. After the change the page receives nativeCallback({"code":1,"msg":"创建订单成功！","action":4,"order_no":"A123"}), with key order depending on the HashMap. The reply {"code":0} gives the same action-3 failure as before.

@@ -3,8 +3,9 @@
  * and channel IDs from the manifest meta-data keys JDAppId and JDChannelId and builds query
  * parameters. It sends them with HttpUtils.doGetAsyn and reports to the page through
  * invokeJavaScript, whose maps carry code (1 success, 0 failure) and action (1 init, 2 login, 3
- * order or payment). SPUtils is the shared store: jdInit caches support contacts and button
- * images, and login saves access_token. createOrder, fxCheckPay and submitRoleInfo read that token
+ * order failure or payment result, 4 order created, with its order_no). SPUtils is the shared
+ * store: jdInit caches support contacts and button images, and login saves access_token.
+ * createOrder, fxCheckPay and submitRoleInfo read that token
  * back, so a successful login has to come first.
  */
 package com.jallafen.jdh5;
@@ -276,7 +277,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
+                        // The order number goes to the page as action 4, kept apart from the
+                        // action-3 payment results, so the page can go on to check the payment.
                         String order_no = jsonObject.getJSONObject("result").getString("order_no");
+                        Map map = new HashMap<>();
+                        map.put("code", 1);
+                        map.put("msg", "创建订单成功！");
+                        map.put("action", 4);
+                        map.put("order_no", order_no);
+                        JDCore.getInstance().invokeJavaScript(webView, map);
 
                     } else {
                         // Any code other than 1 is reported to the page as an action-3 failure.
